The unbind card analytics wrapper sends the screenUnbindCard event every time a display start action reaches it, so a screen that reloads its data is counted as several screen views. Integrators should be able to ask for that screen event only once per wrapper. Confirm and cancel events stay as they are, and existing callers keep today's behaviour unless they opt in.

In the unbind branch of invoke, str starts as "screenUnbindCard", and any StartDisplayData action chooses ScreenMetric(0) or ScreenMetric(1) depending on whether instrumentBankCard is set. Nothing remembers that the event has already gone out. A second display start for the same screen, for example after a data reload, reports the screen again. Confirm and cancel switch str to "actionUnbindBankCard" and are real user actions, so they should be counted every time. Only the screen event has this double-counting problem.

I want the fix to be opt-in so current numbers do not shift for anyone. The existing two-argument unbind constructor becomes a delegate to a new three-argument one, passing false. A caller that passes true gets the screen event only for the first display start. The wrapper keeps a plain boolean recording that a display start has been seen, and the check reads it only when the option is on. I leave both new fields non-final. That way the bank list, payment auth and user auth constructors do not have to assign them, and they keep their default false without any change to those constructors. The bank list factory uses the BankListContract constructor, so it is unaffected. I considered comparing the new ScreenMetric with the last reported one and skipping only exact repeats, but that would still report twice when the screen flips between a bank card and a linked card. "Once per wrapper" is easier to explain in a dashboard.

Here are the values. Suppose two StartDisplayData actions arrive, both with instrumentBankCard set. Today, and with the flag false, reporter.report("screenUnbindCard", [ScreenMetric(0)]) is called twice. With the flag true, the first call happens, and on the second action str and metric are both null, so the existing null check skips the report. Either way the reducer is invoked for both actions. If a display start with a linked card only comes first and a bank card display start follows, the once mode reports just ScreenMetric(1).

Edge cases. The seen flag is set on every display start, even when the option is off. That is harmless because it is only read together with reportScreenOnce. The flag never resets, so a wrapper reused for a second screen would stay silent. Wrappers are probably built one per view model, which makes this match a screen's lifetime. Reducers are probably driven from one thread, so the plain field needs no synchronisation. The comment above str says only a non-matching action clears it, so it has to mention the repeated display start as well. The constructor comments should also explain both variants.

A test should pin four things. With the flag true, two display starts give one report and two reducer calls. With the default constructor there are still two reports. A confirm or cancel after a suppressed display start is still reported with UnbindMetric. The other three variants report exactly as before.

@@ -62,15 +62,35 @@
     public final Function2 reducer;
 
     /**
+     * Unbind variant only: when true, later display starts are reduced without a second screen
+     * event. Stays false for every other constructor.
+     */
+    private boolean reportScreenOnce;
+    /**
+     * Records that the unbind variant has already seen a display start; read only together with
+     * reportScreenOnce.
+     */
+    private boolean screenReported;
+
+    /**
      * Unbind variant: the SbpConfirmationProvider given here is the reducer that the case 0 branch
-     * of invoke calls.
+     * of invoke calls. Every display start is reported.
      */
     public MetricsReducer(MetricsReporter reporter, SbpConfirmationProvider reducer) {
+        this(reporter, reducer, false);
+    }
+
+    /**
+     * Unbind variant with a choice of screen reporting: when reportScreenOnce is true only the first
+     * display start sends screenUnbindCard; confirm and cancel are reported every time.
+     */
+    public MetricsReducer(MetricsReporter reporter, SbpConfirmationProvider reducer, boolean reportScreenOnce) {
         super();
         $r8$classId = 0;
         RandomKt.checkNotNullParameter(reporter, "reporter");
         this.reporter = reporter;
         this.reducer = reducer;
+        this.reportScreenOnce = reportScreenOnce;
     }
 
     public MetricsReducer(MetricsReporter reporter, BankListContract reducer) {
@@ -108,17 +128,22 @@
                 RandomKt.checkNotNullParameter(screenState, "state");
                 RandomKt.checkNotNullParameter(unbindAction, "action");
                 // Starts as the screen event name. Confirm and cancel actions switch it to the
-                // action event name, and any other action clears it together with the metric list.
+                // action event name; any other action, and a repeated display start when
+                // reportScreenOnce is on, clears it together with the metric list.
                 String str = "screenUnbindCard";
                 List metric;
                 // Display start reports ScreenMetric(0) when the action carries an instrument bank
                 // card, and ScreenMetric(1) when it carries only a linked card or nothing.
                 if (unbindAction instanceof StartDisplayData) {
-                    if (((StartDisplayData) unbindAction).instrumentBankCard != null) {
+                    if (reportScreenOnce && screenReported) {
+                        str = null;
+                        metric = null;
+                    } else if (((StartDisplayData) unbindAction).instrumentBankCard != null) {
                         metric = ArraysUtilJVM.listOf(new ScreenMetric(0));
                     } else {
                         metric = ArraysUtilJVM.listOf(new ScreenMetric(1));
                     }
+                    screenReported = true;
                 } else if (unbindAction instanceof UnbindConfirmAction) {
                     str = "actionUnbindBankCard";
                     metric = ArraysUtilJVM.listOf(new UnbindMetric(0));
